The form authenticator repeats the same cookie-dump loop three times, once after loading the login form, once after posting the credentials and once after logout. The "send a request, print its status, release the body" sequence is also written out twice in the login step and again in the logout step. Every change to how the session is traced has to be made in several places, and the copies can drift apart. The class should be reorganised so each of these steps exists once. The console output, the request order and the pass/fail result must stay exactly as they are today.

The class drives a login through three requests on one shared client: a GET of the form page, a POST of the credentials, and later a GET of the logout URL, with a separate GET to check the session. Today `authenticate` holds two nearly identical stretches. Each one executes a request, fetches the entity, prints "Login form get: " followed by the status line, consumes the entity, prints a heading, reads the cookie store and either prints "None" or one "- " line per cookie. `killSession` repeats the same pattern a third time. Its only differences are that it prints the bare status line and uses the heading "Logout cookies:".

That duplication is the whole problem. The cookie loop appears verbatim three times, with only the heading string changing. The execute/print/consume trio appears three times, with only the status prefix changing. The indentation already differs between the copies, some indented with spaces and some with tabs, which suggests they have been pasted around. A maintainer who wants to change how cookies are reported, or how a response is released, has to remember every copy.

I want two private helpers. One takes any request and a status prefix, executes it on `httpclient`, prints the prefix joined to the status line, and consumes the entity. The other takes a heading and prints the cookie store in the existing format. Both GETs and the POST are `HttpUriRequest`s, so the first helper accepts that type. That needs one new import from the HttpClient package the file already depends on. With the helpers in place, `authenticate` shrinks to building the POST entity plus four calls, and `killSession` shrinks to two calls.

I considered having the helper take a URL and build the GET itself. The login POST needs a body set before it is sent, though, so the helper has to take a prepared request. I also considered folding `isAuthenticated` into the same helper by returning the body. That method does something different: it reads the body as a string before consuming it and prints no prefix. Forcing it through a shared path would mean a flag or a second return mode, which is worse than leaving it alone. What I do simplify there is the closing `if (...) return true; else return false;`. It collapses to returning the comparison directly. I keep `indexOf(...) != -1` rather than switching to `contains`, so the null-token behaviour described in the field comment stays exactly as documented.

The output must not change, because the only success signal this class gives a person running `main` is the console trace. The POST in `authenticate` currently prints "Login form get: " even though it is a post. That label is odd, but it is existing output, and tidying it is a different change, so I pass that same prefix in both login calls. For logout the prefix is the empty string. `System.out.println(statusLine)` prints `String.valueOf(statusLine)`, which is `statusLine.toString()`, and `"" + statusLine` produces exactly the same text. A logout answered with `HTTP/1.1 302 Found` prints `HTTP/1.1 302 Found` both before and after the rewrite.

Order of side effects is the other thing to keep. In `authenticate` the status was printed and the entity consumed before the cookie heading was printed. In the new code the helper finishes its print and consume before `printCookies` runs, so the order is the same. In `killSession` the status line was printed before the entity was even fetched, and the consume followed. The helper prints and then consumes, so nothing observable differs. Every response body is still consumed before the next request on the client, so the comment on `authenticate` about releasing the connection stays true.

Take an empty cookie store after the form GET, then a store with one session cookie after the POST. Today the trace reads: the status line with the "Login form get: " prefix, "Initial set of cookies:", "None", the second prefixed status line, "Post logon cookies:", and one "- " line with the cookie's `toString`. After the rewrite `printCookies("Initial set of cookies:")` prints the heading and then "None" because `isEmpty()` is true. `printCookies("Post logon cookies:")` prints the heading and one "- " line. The text is identical.

Exceptions are unchanged too. `executeAndConsume` declares `ClientProtocolException` and `IOException`, like the public methods, and nothing is caught. A failing form GET still aborts `authenticate` before the POST is built. A null URL still fails in the `HttpGet` constructor at the same point, because the public methods still construct their requests before calling the helper. A null `logonNvps` still fails when the `UrlEncodedFormEntity` is built, before anything is sent.

The public surface stays put. The constructor, every setter, `getHttpclient`, `authenticate`, `isAuthenticated`, `killSession` and `main` keep their signatures. The unit tests that wire the authenticator against a fake site and assert `isAuthenticated` before and after `killSession` should keep passing. So should the test that runs `main` with a properties file. Both helpers are private, so nothing outside can come to depend on them.

The local variables `response`, `entity` and `cookies` disappear from `authenticate` and `killSession`. `HttpResponse`, `HttpEntity`, `List` and `Cookie` are still imported and used, by the helpers and by `isAuthenticated`. `HttpGet` is still used by every GET, so no existing import becomes dead. I put the helpers just before `isAuthenticated`, next to the methods that use them, and give each a short doc comment in the style of the others.

For tests, the behaviour worth pinning is the console trace rather than the structure. With `System.out` captured, a login against a stub that sets no cookie on the form page should print "Initial set of cookies:" directly followed by "None". A logout should print the bare status line with no prefix, followed by "Logout cookies:". A check with the token "My Account" against a page containing it should still return true, and against a login page without it should return false.

One edge case deserves a look. `printCookies` reads the store fresh on each call, exactly as the inline code did, so cookies the server expires on logout drop out of the final listing just as before. The store is still never cleared locally, which keeps the `killSession` comment accurate.

@@ -21,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -146,44 +147,16 @@
 	 */
 	public void authenticate() throws ClientProtocolException, IOException
 	{
-		HttpGet httpget = new HttpGet(logonFormUrl);
-		
-		HttpResponse response = httpclient.execute(httpget);
-        HttpEntity entity = response.getEntity();
-
-        System.out.println("Login form get: " + response.getStatusLine());
-        EntityUtils.consume(entity);
-
-        System.out.println("Initial set of cookies:");
-        List <Cookie> cookies = httpclient.getCookieStore().getCookies();
-        if (cookies.isEmpty()) {
-            System.out.println("None");
-        } else {
-            for (int i = 0; i < cookies.size(); i++) {
-                System.out.println("- " + cookies.get(i).toString());
-            }
-        }
+		executeAndConsume(new HttpGet(logonFormUrl), "Login form get: ");
+		printCookies("Initial set of cookies:");
 
         		
 		HttpPost httpost = new HttpPost(logonActionUrl);
         
         httpost.setEntity(new UrlEncodedFormEntity(logonNvps, Consts.UTF_8));
 
-        response = httpclient.execute(httpost);
-        entity = response.getEntity();
-
-        System.out.println("Login form get: " + response.getStatusLine());
-        EntityUtils.consume(entity);
-
-        System.out.println("Post logon cookies:");
-        cookies = httpclient.getCookieStore().getCookies();
-        if (cookies.isEmpty()) {
-            System.out.println("None");
-        } else {
-            for (int i = 0; i < cookies.size(); i++) {
-                System.out.println("- " + cookies.get(i).toString());
-            }
-        }
+		executeAndConsume(httpost, "Login form get: ");
+		printCookies("Post logon cookies:");
         		
         		
 				
@@ -192,46 +165,23 @@
 	
 	
 	/**
-	 * Reads the whole body of the verification page. The charset comes from the response's
-	 * Content-Type, and EntityUtils falls back to ISO-8859-1 when none is given. Returns true if
-	 * the token appears anywhere in the body. For example, with the token "Ordenes de Compra", a
-	 * menu page that contains that phrase yields true, and a login page without it yields false.
-	 */
-	public boolean isAuthenticated() throws ClientProtocolException, IOException
-	{
-		HttpGet httpGet = new HttpGet(authenticationVerificationUrl);
-		
-		
-		HttpResponse response = httpclient.execute(httpGet);
-		System.out.println(response.getStatusLine());
-		HttpEntity entity = response.getEntity();
-		String content = EntityUtils.toString(entity);
-		EntityUtils.consume(entity);
-		
-
-		if (content.indexOf(authenticationVerificationToken)!=-1)
-			return true;
-		else
-			return false;
-
-	}
-	
-	/**
-	 * Sends a GET to the logout URL and prints the cookies still held afterwards. The local cookie
-	 * store is not cleared here, so the printout shows what the server's response left in place.
-	 */
-	public void killSession() throws ClientProtocolException, IOException
-	{
-		HttpGet httpGet = new HttpGet(logoutActionUrl);
-		
-		
-		HttpResponse response = httpclient.execute(httpGet);
-		System.out.println(response.getStatusLine());
-		HttpEntity entity = response.getEntity();
-		
-		EntityUtils.consume(entity);
-
-		System.out.println("Logout cookies:");
+	 * Sends the request through the shared client, prints its status line after the given prefix
+	 * and consumes the body so the connection is released before the next request on it.
+	 */
+	private void executeAndConsume(HttpUriRequest request, String statusPrefix) throws ClientProtocolException, IOException
+	{
+		HttpResponse response = httpclient.execute(request);
+		System.out.println(statusPrefix + response.getStatusLine());
+		EntityUtils.consume(response.getEntity());
+	}
+
+	/**
+	 * Prints the title, then every cookie currently in the client's store, one per line, or
+	 * "None" when the store is empty.
+	 */
+	private void printCookies(String title)
+	{
+		System.out.println(title);
 		List <Cookie> cookies = httpclient.getCookieStore().getCookies();
 		if (cookies.isEmpty()) {
 			System.out.println("None");
@@ -240,6 +190,38 @@
 				System.out.println("- " + cookies.get(i).toString());
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole body of the verification page. The charset comes from the response's
+	 * Content-Type, and EntityUtils falls back to ISO-8859-1 when none is given. Returns true if
+	 * the token appears anywhere in the body. For example, with the token "Ordenes de Compra", a
+	 * menu page that contains that phrase yields true, and a login page without it yields false.
+	 */
+	public boolean isAuthenticated() throws ClientProtocolException, IOException
+	{
+		HttpGet httpGet = new HttpGet(authenticationVerificationUrl);
+		
+		
+		HttpResponse response = httpclient.execute(httpGet);
+		System.out.println(response.getStatusLine());
+		HttpEntity entity = response.getEntity();
+		String content = EntityUtils.toString(entity);
+		EntityUtils.consume(entity);
+		
+
+		return content.indexOf(authenticationVerificationToken) != -1;
+
+	}
+	
+	/**
+	 * Sends a GET to the logout URL and prints the cookies still held afterwards. The local cookie
+	 * store is not cleared here, so the printout shows what the server's response left in place.
+	 */
+	public void killSession() throws ClientProtocolException, IOException
+	{
+		executeAndConsume(new HttpGet(logoutActionUrl), "");
+		printCookies("Logout cookies:");
 
 
 
